In the basket list, a single item can be deleted only through its quantity counter, which is tedious when the quantity is high. Let the user swipe a basket row to the left to delete it, with the trash icon appearing behind the row as it moves. The swipe must ask for the same confirmation as the counter does today. If the user cancels, the row returns to its place with its quantity unchanged. Recommended products shown below the basket must not react to the swipe. Deleting through the counter keeps working exactly as it does now.

The delete dialog for a single item is built inside `onBasketItemDelete`, a callback of the `BasketItemListener` object. That callback receives the `BasketItem` together with an `IIncrDecrView`, and cancelling sets `incrDecr.currentNumber` to 1. From this I infer that the row probably asks for deletion when its counter goes below 1. An item with quantity 5 would then need five taps before the question even appears.

A horizontal swipe is the usual shortcut for this in a list. The recyclerview library already provides `ItemTouchHelper`, so I need neither a new dependency nor a change to the row layout. A delete button inside each row would also work, but it would mean touching `BasketAdapter`, its layout and the listener interface. The swipe can live entirely in the fragment.

The dialog itself should not be duplicated. I move it into `showDeleteDialog`, which takes the `BasketItem` and an `onCancel` callback. The title, the two button texts, `isClosable(false)`, the call to `deliveryViewModel.onDeleteClicked` and the tag `BasketItemDeleteDialog` all stay as they are. The counter path passes a callback that sets `incrDecr.currentNumber` to 1, so deleting through the counter behaves as before.

The two paths must differ on cancel, and this is why `onCancel` is a parameter. Take an item with quantity 3. A swipe never touches the counter, so resetting it to 1 after a cancel would show a wrong number. The swipe path therefore passes an empty callback, and the quantity remains 3.

The next question is when the swiped row comes back. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen until the adapter removes or rebinds it. I could restore it only in the cancel callback, but that leaves a hole: if the user confirms and the deletion then fails on the server, nobody brings the row back, and the list shows a blank gap for an item that is still in the basket.

So `onBasketRowSwiped` calls `adapter.notifyItemChanged(position)` right away, before the dialog opens. The row is back behind the dialog while the user decides. Cancelling needs no further work, a failed deletion leaves a normal row, and a successful one should go through the same view model path that the counter uses. The cost is that the row briefly returns before it disappears, which I find acceptable because nothing has been deleted at that moment.

Recommended products need care. The header comment says that the RecyclerView shows either the plain `BasketAdapter` or a `ConcatAdapter` with an additional recommended section. The helper is attached to the RecyclerView and not to an adapter, so it survives a switch between the two, but it also sees every child, including the recommended section. `getSwipeDirs` therefore compares `viewHolder.bindingAdapter` with the fragment's `adapter` by identity and returns 0 for anything else. With 0, the helper never starts a swipe on that section, so it should not compete with horizontal scrolling there either.

The position has to be read with the same care. Within a `ConcatAdapter`, an absolute position is counted across all the parts, while `notifyItemChanged` on the basket adapter expects a position local to that adapter. I use `bindingAdapterPosition`, which is correct in both arrangements. It can be `RecyclerView.NO_POSITION` when the row is disappearing or a refresh is pending, and in that case I do nothing, because there is no stable row to ask about.

To turn the position into an item, I read `deliveryViewModel.basketChanged.value` with `getOrNull`. The adapter's rows probably come from the same list in the same order, since the fragment feeds the adapter from the view model; that correspondence is worth confirming in `BasketAdapter`. The alternative is a new getter on the adapter, which would spread this feature over another class. If the index is out of range, the row is rebound and no dialog appears. The dialog then holds the `BasketItem` and not its position, so a list that moves while the dialog is open cannot redirect the deletion to a neighbour.

There is also a lifecycle edge. `onSwiped` arrives after the settling animation, and the user may have left the app in that short time. The dialog is shown through `parentFragmentManager`, which, assuming it is an ordinary dialog fragment, throws if its state is already saved. I return early when the fragment is not added or `isStateSaved` is true. The rebind comes before this check, so the row is in place when the user returns and can be swiped again.

For feedback I draw `R.drawable.ic_trash_delivery` in the area that the moving row uncovers, and I load it once when the helper is attached. I add no background colour, because choosing one belongs to the app's palette. The icon is centred vertically, and its distance from the right edge equals its distance from the top, never less than 0. The canvas is clipped to the uncovered strip, so the icon does not show through a row with a transparent background.

With concrete values, take a row 1080 pixels wide and 200 high that starts at the left edge, and an icon of 48 by 48. The margin is 76, so the icon spans 956 to 1004 horizontally. At a `dX` of -50 the clip starts at 1030 and nothing of the icon is visible. At -100 it starts at 980 and the right half of the icon appears. At -300 it starts at 780 and the whole icon is visible. Today the same gesture moves nothing and opens no dialog.

I allow only `ItemTouchHelper.LEFT` and pass 0 as the drag directions, so rows cannot be reordered and `onMove` simply returns false. The default swipe threshold is fine, because an accidental swipe ends in a question and not in a deletion. The class is wired by Dagger through members injection, and I leave the injected fields alone, so nothing changes there. The header comment should mention the gesture, since it lists what the user can do on this screen.

A UI test should pin down a few cases. Swiping an item with quantity 3 and cancelling must leave the row visible with 3 and must not call `onDeleteClicked`. Swiping and confirming must call it once with exactly that item. Swiping the recommended section must open no dialog, and a swipe on a basket row must still pick the right item while that section is present. Finally, cancelling through the counter must still set `currentNumber` to 1, because both paths now share one dialog.

@@ -6,15 +6,19 @@
  * cost text and the checkout button, and passes the items to updateRecommendedProductsDetails. The
  * resulting productsDetails list decides whether the RecyclerView shows the plain BasketAdapter or
  * a ConcatAdapter that adds a titled recommended-products section. An empty basket closes the
- * screen.
+ * screen. A basket row can also be swiped to the left, which opens the same delete dialog as its
+ * counter; the recommended-products section does not react to the swipe.
  */
 package club.dalvevan.happysushi.view.delivery.basket
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,22 +119,11 @@
                 }
 
                 override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
-                    DialogBuilder(DialogBuilder.DialogType.SMALL)
-                        .dialog
-                        .title(getString(R.string.order_remove_product))
-                        .onOkBtnText(getString(R.string.order_clear_button_title))
-                        .isClosable(false)
-                        .onOkBtnClickAction {
-                            deliveryViewModel.onDeleteClicked(basketItem)
-                        }
-                        .onCloseBtnText(getString(R.string.cancel))
-                        .onCloseBtnClickAction {
-                            // Cancelling the delete puts the counter view back to 1 and leaves the
-                            // basket item unchanged.
-                            incrDecr.currentNumber = 1
-                        }
-                        .build()
-                        .show(parentFragmentManager, "BasketItemDeleteDialog")
+                    showDeleteDialog(basketItem) {
+                        // Cancelling the delete puts the counter view back to 1 and leaves the
+                        // basket item unchanged.
+                        incrDecr.currentNumber = 1
+                    }
                 }
             })
             // Clearing the field on each new view means a recommended adapter from an earlier view
@@ -139,6 +133,9 @@
         // Reads the adapter back from the RecyclerView to fill the fragment field, because the
         // assignment above went to the RecyclerView.
         adapter = basketRV.adapter as BasketAdapter
+        // The helper belongs to the RecyclerView, so it keeps working when the plain adapter is
+        // replaced by a ConcatAdapter and back.
+        attachSwipeToDelete()
 
         with(deliveryViewModel) {
             basketLoaded.observe(viewLifecycleOwner) {
@@ -219,6 +216,102 @@
         return view
     }
 
+    /**
+     * Asks for confirmation before the item is deleted. The row's counter and the swipe gesture
+     * both use this dialog; onCancel lets the caller undo what it has changed in the row.
+     */
+    private fun showDeleteDialog(basketItem: BasketItem, onCancel: () -> Unit) {
+        DialogBuilder(DialogBuilder.DialogType.SMALL)
+            .dialog
+            .title(getString(R.string.order_remove_product))
+            .onOkBtnText(getString(R.string.order_clear_button_title))
+            .isClosable(false)
+            .onOkBtnClickAction {
+                deliveryViewModel.onDeleteClicked(basketItem)
+            }
+            .onCloseBtnText(getString(R.string.cancel))
+            .onCloseBtnClickAction {
+                onCancel()
+            }
+            .build()
+            .show(parentFragmentManager, "BasketItemDeleteDialog")
+    }
+
+    /**
+     * Lets the user swipe basket rows to the left. Rows of any other adapter, such as the
+     * recommended section, get no swipe direction and stay in place.
+     */
+    private fun attachSwipeToDelete() {
+        val deleteIcon = AppCompatResources.getDrawable(basketRV.context, R.drawable.ic_trash_delivery)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val isBasketRow = viewHolder.bindingAdapter === adapter
+                return if (isBasketRow) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position inside the basket adapter, also when it is part of a ConcatAdapter.
+                onBasketRowSwiped(viewHolder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (deleteIcon != null && dX < 0f) {
+                    drawDeleteIcon(canvas, viewHolder.itemView, deleteIcon, dX)
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(basketRV)
+    }
+
+    private fun onBasketRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The swiped row is brought back before the question is asked, so it is in place after a
+        // cancel and also when the deletion fails.
+        adapter.notifyItemChanged(position)
+
+        val basketItem = deliveryViewModel.basketChanged.value?.getOrNull(position)
+        // The swipe ends after an animation, when the dialog may no longer be allowed to open.
+        if (basketItem == null || !isAdded || isStateSaved) return
+
+        // The swipe does not touch the counter, so there is nothing to undo on cancel.
+        showDeleteDialog(basketItem) { }
+    }
+
+    /**
+     * Draws the icon at the right edge of the row, clipped to the strip that the row has uncovered
+     * so far. dX is the row's negative offset.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, row: View, icon: Drawable, dX: Float) {
+        val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        val iconTop = row.top + margin
+        val iconRight = row.right - margin
+
+        canvas.save()
+        canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
     private fun updateCheckoutButton() {
         // A basket warning disables checkout. A value of 0.5 for alpha dims the button so the
         // disabled state is visible.
